The guide list forgets to forget which rows were open. When a row is removed, or the list is cleared or replaced, the item stays recorded as expanded. If the same item is listed again later, it comes back already open instead of collapsed. The stale entries also pile up for as long as the adapter lives.

Removing a row should drop its open state, unless an equal item is still listed. Clearing or replacing the rows should leave every row collapsed. A row's open state should only ever describe items the list actually shows.

The adapter keeps two lists. `modelList` holds the rows, and `expandedList` holds the items the user has opened. `getView` decides whether a row is open with `expandedList.contains(itemModel)`, and the click listener is the only place that adds to or removes from `expandedList`. Because the check uses the bean's equals, the open state belongs to the item rather than the row position. The header comment makes the same point.

The trouble is that the only code that changes `modelList` never touches `expandedList`. That code is `removeItem`, `clearData`, `addData` and `addAllData`. `removeItem` drops the position from `modelList`, and `clearData` empties it, but every item ever expanded stays in `expandedList`.

Nothing is lost while the item is gone, but the state comes back at the wrong moment. `addAllData` clears and then adds the new beans. If any of them equals an item the user had opened in the old data, `getView` finds it in `expandedList` and shows it open with `bottom_icon`. That happens when the caller re-adds the same instances, or when the bean compares by value. The user did not tap it in this listing.

Two examples show the difference. First, the user opens item A at position 0, then `removeItem(0)` runs, then `addData` appends A again.
- Today A is drawn with `ll_neirong` VISIBLE.
- With the fix it is drawn GONE with `right_cion`.

Second, the user opens items at positions 1 and 3, and then `addAllData` reloads the same beans.
- Today both come back open.
- With the fix all rows come back collapsed.

`expandedList` also never shrinks through removals and clears. It keeps references to beans the adapter no longer shows.

For clearing, the answer is simple: `clearData` should empty `expandedList` together with `modelList`. Nothing can be expanded in an empty list. `addAllData` goes through `clearData` first, so a replacement starts fully collapsed without touching `addAllData` itself. Its comment should say so.

For a single removal I could take `modelList.get(pos)` before removing it and then call `expandedList.remove` on that bean. That breaks one case, though. If `modelList` holds two equal items, say the same bean listed twice, both rows share one entry in `expandedList` because `contains` uses equals. Removing one of them would then collapse the other, which is still on screen.

Instead I use `expandedList.retainAll(modelList)` after the removal. It keeps exactly the entries that still equal some listed row, which matches how `getView` reads the state. I put it in a small private helper with its own comment so the rule lives in one place. `retainAll` walks both lists, but a guide list is short and `removeItem` is not a hot path.

The order inside `removeItem` stays the same: `super.removeItem(pos)` runs first, and then `modelList.remove(pos)`. An invalid `pos` still throws from one of those calls before pruning, exactly as the doc comment says. Pruning happens before `notifyDataSetChanged`, so the rebind already sees the pruned list. `addData` needs no pruning. After a prune, `expandedList` only holds items equal to current rows, so an appended item that equals an open row showing open is the intended per-item behaviour, not a leftover.

The click listener does not change. It only adds an item when `contains` is false, so `expandedList` never holds duplicates, and its single `remove` is enough. The listener captures `itemModel` for the bound row. After a removal the list is rebound and each row gets a fresh listener, so no stale listener survives.

The header comment claims the open state follows the items that are shown. I extend it to say that removing or clearing rows drops the state of items no longer listed. The doc comment on `removeItem` gains one sentence on the same point, and `clearData` gets a one-sentence doc comment. No public signature changes, and `getCount`, `getItem` and `getItemId` are unaffected.

A test should pin down several behaviours:
- Expanding a row, clearing, and adding the same bean again gives a collapsed row.
- Expanding row 0 and then `removeItem(0)` leaves `expandedList` empty.
- With the same bean at positions 0 and 1 and that bean expanded, `removeItem(0)` leaves the remaining row open.
- `addAllData` after expansions yields every row with `ll_neirong` GONE.

@@ -3,7 +3,8 @@
  * live in modelList, and the open ones are recorded in expandedList. getView reads that list each
  * time a row is bound, so a recycled view shows the state of the item it now holds. A tap updates
  * expandedList and the row's views, then calls notifyDataSetChanged so visible rows are rebound
- * from the same lists.
+ * from the same lists. Removing or clearing rows also drops the open state of items that are no
+ * longer listed, so an item added again later starts collapsed.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -40,22 +41,29 @@
 
     /**
      * The base class's removeItem runs first, then the same position is removed from modelList.
-     * pos must be a valid index or remove throws.
+     * pos must be a valid index or remove throws. The removed item's open state is dropped unless
+     * an equal item is still listed.
      */
     public void removeItem(int pos) {
         super.removeItem(pos);
         modelList.remove(pos);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        super.clearData();
-        modelList.clear();
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the rows; addAllData replaces them by clearing first.
+     * Drops every row and every open state, so rows added afterwards start collapsed.
+     */
+    public void clearData() {
+        super.clearData();
+        modelList.clear();
+        expandedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the rows; addAllData replaces them by clearing first, which also collapses every
+     * row.
      */
     public void addData(List<GuideInfo.GuideListBean> monomerModels) {
         modelList.addAll(monomerModels);
@@ -66,6 +74,15 @@
         clearData();
         modelList.addAll(monomerModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps in expandedList only the items that modelList still holds, compared with the bean's
+     * equals, so a removed row does not come back open when an equal item is added later, while
+     * an equal item that is still listed keeps its open state.
+     */
+    private void pruneExpanded() {
+        expandedList.retainAll(modelList);
     }
 
     /**
